The login tests can only fill in the login form once. The helper that types into a field adds to whatever the field already holds, and the helper that logs in always goes through the splash first. As a result, nobody can write a test for a person who mistypes a credential, dismisses the error and tries again on the same page. That is an everyday path, and it can leave a stale user or session behind. Please cover recovery from a wrong password and from a wrong user, including what ends up stored. Existing helper calls must keep working as they are.

The obstacle is in the two helpers. `escribir` finds the field by its label, scrolls to it and calls `performTextInput`, which, as its KDoc says, types after whatever the field already holds. `ingresar` calls `pasarSplash()` before it touches the fields, so it describes a login from a fresh start only. Neither helper can express a second attempt on a page that is already open.

A concrete case shows the cause. Suppose the password field holds `Clave9999` from a rejected attempt and a test calls `escribir` with `Clave1234`. If the form keeps its contents, the field then holds `Clave9999Clave1234`, and the server should reject that as well. With replacement, the field holds just `Clave1234`. If the form clears itself after a rejection, both ways give `Clave1234`, so replacement gives the right value whichever way the page behaves. The same holds for the user field: `45678941` followed by `45678914` would become one sixteen-digit string instead of the corrected number.

I will give `escribir` a `reemplazar` parameter that defaults to false, and use `performTextReplacement` from the same Compose test library when it is true. I prefer this to always replacing, because the present contract is to append, and a call that passes only a field and a text should keep getting that. A separate clear followed by an input would also work, but it takes two actions where one is enough. The function gets a block body, so the found node can be named once and used in both branches. It still returns nothing useful, just as `performTextInput` does.

For the form itself, I will move the two `escribir` calls and the `LOG IN` click into `enviarFormulario`, and have `ingresar` call it after `pasarSplash()`. A flag on `ingresar` that skips the splash would be shorter, but I find a separate function for the form clearer than a login helper that only sometimes starts from the splash. With the split, a test can call `pasarSplash()`, read the stored token before anything is submitted, and then call `enviarFormulario`. The split also keeps the two labels and the button text in one place for every attempt that fills both fields. `ingresar` keeps its signature and its order of steps.

The first new case registers `45678913` with `Clave1234` and submits `Clave9999`. It waits for `Usuario o contraseña incorrectos`, then checks that the token equals the one read before the attempt, so a rejected login cannot quietly store a session. It then presses `Confirmar`, resubmits with the right password and waits for `Envie Una Alerta`. The stored user must be `45678913` and the token must not be blank.

The second case gets the user wrong instead. It registers `45678914` but logs in as `45678941`, a swap of the last two digits, with a password that is correct for the real user. After the correction, `obtenerUsuario()` must return `45678914`. This pins a different fault from the first case: a page that remembers the user from its first submission would reach the home screen and still store the wrong one. In the first case the user never changes, so that mistake would go unnoticed there.

Two points about the app still have to be checked. The stub server probably answers a known user with a bad password using the same message as an unknown user, since the wording covers both, but the first case depends on it. The lookups by `Ingrese su DNI,RUC,PAS o CE` and `Ingrese su Contraseña` must also still match once the fields have content. That is so if these texts are field labels, but not if they are placeholders that vanish on typing.

The seeded users and mails differ between the two cases, so neither can collide with the other if the server keeps its data between tests. The only new import is `performTextReplacement`. The KDoc of `escribir` also has to say what happens when the old contents are replaced, because its present sentence describes appending as the only behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.alertaurbana.AppTest
 import com.example.alertaurbana.Screen.UtilCompose.AccesoPref
@@ -41,9 +42,13 @@
 class LoginTest : AppTest() {
     /**
      * Finds the single node showing campo (onNodeWithText fails on none or several), scrolls it
-     * into view and types texto after whatever the field already holds.
+     * into view and types texto after whatever the field already holds. With reemplazar the field
+     * ends up holding only texto, as a second attempt on the same form needs.
      */
-    fun escribir(campo: String, texto: String) = compose.onNodeWithText(campo).performScrollTo().performTextInput(texto)
+    fun escribir(campo: String, texto: String, reemplazar: Boolean = false) {
+        val nodo = compose.onNodeWithText(campo).performScrollTo()
+        if (reemplazar) nodo.performTextReplacement(texto) else nodo.performTextInput(texto)
+    }
     /**
      * Polls for up to 10 seconds until any node contains texto as a substring. Unlike
      * onNodeWithText it tolerates several matches, and it fails with a timeout if nothing appears.
@@ -52,8 +57,13 @@
 
     fun ingresar(usuario: String, password: String) {
         pasarSplash()
-        escribir("Ingrese su DNI,RUC,PAS o CE", usuario)
-        escribir("Ingrese su Contraseña", password)
+        enviarFormulario(usuario, password)
+    }
+
+    /** Fills both fields of the Login page already on screen and presses LOG IN. */
+    fun enviarFormulario(usuario: String, password: String, reemplazar: Boolean = false) {
+        escribir("Ingrese su DNI,RUC,PAS o CE", usuario, reemplazar)
+        escribir("Ingrese su Contraseña", password, reemplazar)
         compose.onNodeWithText("LOG IN").performScrollTo().performClick()
     }
 
@@ -87,6 +97,35 @@
     }
 
     @Test
+    fun trasUnaContrasenaIncorrectaSePuedeCorregirEIngresar() {
+        registrarEnServidor("45678913", "corrige.clave@correo.pe", "Clave1234")
+        pasarSplash()
+        val token = AccesoPref().obtenerToken()
+        enviarFormulario("45678913", "Clave9999")
+        esperar("Usuario o contraseña incorrectos")
+        // The rejected attempt must not have stored a session.
+        assertEquals(token, AccesoPref().obtenerToken())
+        compose.onNodeWithText("Confirmar").performClick()
+        enviarFormulario("45678913", "Clave1234", reemplazar = true)
+        esperar("Envie Una Alerta")
+        assertEquals("45678913", AccesoPref().obtenerUsuario())
+        assertTrue(AccesoPref().obtenerToken()!!.isNotBlank())
+    }
+
+    @Test
+    fun trasUnUsuarioEquivocadoSeGuardaElCorregido() {
+        registrarEnServidor("45678914", "corrige.usuario@correo.pe", "Clave1234")
+        // The last two digits are swapped, so the first attempt names a user nobody registered.
+        ingresar("45678941", "Clave1234")
+        esperar("Usuario o contraseña incorrectos")
+        compose.onNodeWithText("Confirmar").performClick()
+        enviarFormulario("45678914", "Clave1234", reemplazar = true)
+        esperar("Envie Una Alerta")
+        // The user kept is the one that got in, not the one typed first.
+        assertEquals("45678914", AccesoPref().obtenerUsuario())
+    }
+
+    @Test
     fun unCampoVacioSeRechazaSinPedirNada() {
         pasarSplash()
         // The token is read before the attempt so the final assert proves the click stored no new
